Only the "yes" path of the forgotten-password confirmation is tested. Nothing checks that backing out of that dialog leaves it closed and starts no call, so a listener that dialled on cancel would go unnoticed. I want a test for the cancel path. Both tests should open the dialog the same way a user does, through the entry screen's popup.

Today forgottenPasswordConfirmsThenOpensTheDialer clicks btn_about_pwd on the entry screen. It then takes the latest popup from the application's shadow and clicks its camera item. It asserts that nothing has been started yet and takes the dialog from ShadowAlertDialog.getLatestAlertDialog(). It presses the positive button, idles the main looper, and checks that the started intent is ACTION_DIAL with "tel:5550100". That is the only test of this dialog, and it covers only the confirming answer. The other answer a user can give, backing out, is never tested. If a cancel or dismiss listener started the dial intent, or if cancelling left the dialog on screen, every test would still pass.

A second test needs the same path to the dialog, so I want those clicks written once. The file already does this for the password screen with passwordScreenFromTheEntryPopup, a private static helper that starts from the entry screen, walks the popup and returns what the test needs. I follow that pattern. The new helper takes the entry activity, because both tests must ask its shadow for started intents afterwards. It does the two clicks and returns the latest AlertDialog without answering it. The existing test keeps its assertNull on peekNextStartedActivity right after the helper returns, so its check that the camera item starts nothing at first stays as strong as it is now.

For the cancel path I call confirm.cancel() rather than clicking BUTTON_NEGATIVE. I cannot be sure the dialog has a negative button at all. If it has none, that button exists but is hidden and has no message behind it, and clicking it would prove nothing. cancel() is what the back key does and works on every dialog. Like the positive button, any listener runs through a handler message. So the test idles the main looper before asserting, and an intent started late by a listener would still be caught.

The new test first asserts that the dialog is showing. Without that, a later assertFalse(confirm.isShowing()) could pass because the dialog never opened. After the cancel and the idle it asserts that the dialog is no longer showing and that peekNextStartedActivity on the entry screen is null. I leave out any claim about the entry activity finishing, because that depends on listeners I would only be guessing at.

For example, under the present code a listener that dialled on cancel would leave the queue holding an ACTION_DIAL intent after cancel(), and no test would notice. With the new test, peekNextStartedActivity would return that intent instead of null, and assertNull would fail. In the confirming case the helper returns the same dialog the test used to fetch inline. The positive click and idle still produce the intent with data "tel:5550100", so that test's results do not change.

@@ -109,6 +109,17 @@
         popup.getContentView().findViewById(R.id.My_album).performClick();
         Intent next = shadowOf(entry).getNextStartedActivity();
         return Robolectric.buildActivity(ChangPwdActivity.class, next).setup().get();
+    }
+
+    /**
+     * Opens the entry screen's popup and taps its camera item, which shows the confirmation
+     * dialog for a forgotten password. The dialog is returned without being answered.
+     */
+    private static AlertDialog forgottenPasswordConfirmation(UserInterfaceActivity entry) {
+        entry.findViewById(R.id.btn_about_pwd).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.camera).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -159,12 +170,9 @@
     @Test
     public void forgottenPasswordConfirmsThenOpensTheDialer() {
         UserInterfaceActivity entry = Robolectric.buildActivity(UserInterfaceActivity.class).setup().get();
-        entry.findViewById(R.id.btn_about_pwd).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.camera).performClick();
+        AlertDialog confirm = forgottenPasswordConfirmation(entry);
         // The popup's camera item starts nothing at first; it only shows a confirmation dialog.
         assertNull(shadowOf(entry).peekNextStartedActivity());
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's button click reaches its listener through a handler message, so the main
         // looper must run before the dial intent has been started.
@@ -172,6 +180,19 @@
         Intent dial = shadowOf(entry).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550100", dial.getDataString());
+    }
+
+    @Test
+    public void cancellingTheForgottenPasswordConfirmationDialsNothing() {
+        UserInterfaceActivity entry = Robolectric.buildActivity(UserInterfaceActivity.class).setup().get();
+        AlertDialog confirm = forgottenPasswordConfirmation(entry);
+        assertTrue(confirm.isShowing());
+        // Backing out cancels the dialog. The looper runs so that any listener reached through a
+        // handler message has had its chance to start something before the checks.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(entry).peekNextStartedActivity());
     }
 
     @Test
